Lists and maps stored in a scope (global, session, the console store) do not behave like the JavaScript arrays and objects they came from. Reading an array index past the end, assigning well beyond the end, or removing an element all fail with Java exceptions inside the script. Deleting a key whose value is null really does remove it, but it reports failure, which strict-mode code may treat as an error. Scripts should be able to use stored arrays and objects with ordinary JavaScript semantics. Out-of-range indexes should be reported the way any array proxy reports them.

The store keeps everything a script writes as plain Java: objects become `LinkedHashMap`s and arrays become `ArrayList`s. When a script reads them back, `toScript` wraps them in `MapProxy` and `ListProxy`, so reads and writes go straight through to the stored object. The wrapping is a good idea. The trouble is that the two proxies pass script operations to the Java collections unfiltered, and at the edges Java and JavaScript disagree.

Start with `ListProxy.get`. It calls `list.get((int) index)` with no bounds check. For an index past the end, `ArrayList` throws a plain `IndexOutOfBoundsException`. The proxy contract expects an `ArrayIndexOutOfBoundsException`, which is what the lists behind `ProxyArray.fromList` throw and what the polyglot layer turns into an invalid-index condition. A plain `IndexOutOfBoundsException` probably surfaces in the script as a host exception instead of the usual out-of-range behaviour. The `(int)` cast makes it worse: an index above `Integer.MAX_VALUE` wraps to an unrelated int.

`ListProxy.set` covers only two cases: appending at exactly `list.size()`, or overwriting an existing slot. Take a stored list `[1, 2, 3]` and the assignment `arr[5] = 9`. Index 5 is not equal to size 3, so the code calls `list.set(5, 9)`, and `ArrayList` throws because 5 is out of bounds for length 3. In JavaScript this assignment is legal and leaves holes at 3 and 4. The store already maps holes to null on the way in: `toJava` copies arrays element by element, and a hole reads as undefined, which `isNull` turns into null. So the consistent behaviour is to fill the gap with nulls and give `[1, 2, 3, null, null, 9]`. That is also what `JSON.stringify` would print for the same holey array, which matters because these values end up as JSON.

Removal on a stored list is not implemented at all. `ProxyArray.remove` falls back to the interface default, which throws `UnsupportedOperationException`. Any operation that asks the proxy to drop an element therefore fails, and that probably includes pop-style shrinking of a stored array. I will implement it to remove the element from the Java list and shrink it, the same way the list behind `ProxyArray.fromList` behaves. An index outside the list returns false rather than throwing.

The map side has a quieter bug. `removeMember` in both `Store` and `MapProxy` returns `map.remove(key) != null`. If a script stored null under a key, for example `global.token = null` followed by `delete global.token`, the entry is really removed but `remove` returns the old value, null. The method therefore answers false, as if the key had never been there. In sloppy mode the script sees `delete` return false. In strict mode a false answer is probably turned into a TypeError, even though the key is gone. The fix is to check `containsKey` first and return true whenever the key existed. For `Store` I do the check and the removal inside `synchronized (values)`, because `values` is a synchronized map and `snapshot` already locks on it. Without the lock, another thread could slip between the check and the removal. `MapProxy` wraps a plain map built by `toJava`, and none of its other methods lock, so I leave it unsynchronised as well.

I considered making `set` throw `ArrayIndexOutOfBoundsException` beyond the end instead of padding. That would be consistent with `get` and simpler. But it still refuses an assignment that any JavaScript array accepts, so scripts that fill slots out of order would break. I also considered shifting the existing `(int)` casts into a shared conversion. Instead, `get` gets a small static `checkIndex` in the record that validates against the current size and returns the int. `set` gets its own range check, because its valid range is not the current size.

That range check rejects negative indexes and anything at or above `Integer.MAX_VALUE` with an `ArrayIndexOutOfBoundsException`, so the cast can no longer wrap. Padding has a cost: writing to a very large index allocates that many null slots. A real JavaScript array would keep this sparse. I accept the cost because these stores hold small script state, and a list with millions of nulls is what the JSON output would contain anyway. Overwriting inside the list and appending at exactly `size()` behave as before. The only difference in `set` is that `toJava` now runs once, before the branch.

Callers on the Java side are unaffected. `snapshot`, `put`, `getMember` and the static `toScript`/`toJava` keep their signatures. The script service uses only those statics, the engine also constructs and subclasses `Store`, and the tests read counters through `snapshot`. The comments need updating: the class comment should say that gaps in arrays are kept as null, and the `toScript` comment should say what happens when a script reads or writes past the end of a stored list.

Tests should cover several cases. A null-valued global deleted from a strict-mode script should not throw and should be gone from `snapshot`. Deleting the same key a second time should return false. For a stored array `[1, 2, 3]`, `arr[5] = 9` should give `[1, 2, 3, null, null, 9]` in the snapshot. `arr[7]` should read as undefined, and removing an element through the proxy should shrink the stored list. An append at `arr.length` should still add exactly one element, as it does today.

@@ -13,7 +13,8 @@
 /**
  * Scope object shared by scripts ("global"/"globals", "session", the console's "store").
  * Scripts use property syntax (global.token = ...). Values written from JavaScript are kept as
- * plain Java (objects as maps, arrays as lists), so they outlive the script and its context and
+ * plain Java (objects as maps, arrays as lists, gaps in arrays as null), so they outlive the
+ * script and its context and
  * serialise to JSON.
  */
 public class Store implements ProxyObject {
@@ -57,14 +58,21 @@
 
     @Override
     public boolean removeMember(String key) {
-        return values.remove(key) != null;
+        // the stored value may itself be null, so presence decides the answer, not remove()
+        synchronized (values) {
+            if (!values.containsKey(key)) return false;
+            values.remove(key);
+            return true;
+        }
     }
 
     // ==================== Java <-> JavaScript ====================
 
     /**
      * Maps and lists are handed to scripts as live proxies, so "global.session.token" reads
-     * through and writes land in the stored Java object.
+     * through and writes land in the stored Java object. Writing past the end of a list fills
+     * the gap with null, as a JavaScript array would leave holes; reading past the end reports
+     * an invalid index like any other array proxy.
      */
     @SuppressWarnings("unchecked")
     static Object toScript(Object value) {
@@ -112,14 +120,39 @@
         public Object getMemberKeys() { return ProxyArray.fromList(new ArrayList<>(map.keySet())); }
         public boolean hasMember(String key) { return map.containsKey(key); }
         public void putMember(String key, Value v) { map.put(key, toJava(v)); }
-        public boolean removeMember(String key) { return map.remove(key) != null; }
+        public boolean removeMember(String key) {
+            if (!map.containsKey(key)) return false;
+            map.remove(key);
+            return true;
+        }
     }
 
     private record ListProxy(List<Object> list) implements ProxyArray {
-        public Object get(long index) { return toScript(list.get((int) index)); }
+        public Object get(long index) { return toScript(list.get(checkIndex(index, list.size()))); }
         public void set(long index, Value v) {
-            if (index == list.size()) list.add(toJava(v)); else list.set((int) index, toJava(v));
+            if (index < 0 || index >= Integer.MAX_VALUE) {
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for a stored list");
+            }
+            Object value = toJava(v);
+            if (index < list.size()) {
+                list.set((int) index, value);
+                return;
+            }
+            while (list.size() < index) list.add(null);
+            list.add(value);
+        }
+        public boolean remove(long index) {
+            if (index < 0 || index >= list.size()) return false;
+            list.remove((int) index);
+            return true;
         }
         public long getSize() { return list.size(); }
+
+        private static int checkIndex(long index, int size) {
+            if (index < 0 || index >= size) {
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+            }
+            return (int) index;
+        }
     }
 }
